A wallpaper at least as large as the screen is always drawn from its top-left corner, so everything cropped is lost from the right and bottom edges, and a subject in the middle of the picture ends up off-centre or cut away. Callers should be able to ask for the middle of such a wallpaper instead. Existing calls must keep producing the bitmap they get today.

When the wallpaper covers the screen in both directions, createWallpaperBitmap takes the last branch and gives the drawable the bounds 0, 0, right, bottom, where right and bottom are simply its natural width and height. The canvas belongs to a bitmap of screen size, so whatever lies past the screen's right or bottom edge falls outside it. The crop is therefore always anchored at the top-left corner, and a caller has no argument with which to say otherwise.

Most pictures have their subject near the middle, so a centred crop is a sensible thing to offer. I don't want to make it the default, though. The three-argument call has a definite result today, and other code may line things up against it, for instance by blurring a region of this bitmap that is meant to match what sits behind a view. So the existing signature stays and passes false to a four-argument form that carries the choice. A pair of free offsets would be more general, but it would bring range checks and a question about what they mean for a scaled wallpaper. A single boolean covers the need.

In the natural-size branch I compute the left and top edges as half the difference between screen and wallpaper, or zero when centring is not requested, and derive right and bottom from them. Take a 1440x2560 wallpaper on a 1080x1920 screen. The present bounds are 0, 0, 1440, 2560, so the rightmost 360 columns and the bottom 640 rows are lost. With centring the bounds become -180, -320, 1260, 2240, which drops 180 columns on each side and 320 rows at the top and bottom. With false they remain 0, 0, 1440, 2560.

The size of the drawable does not change, only its position, so there is no extra scaling or loss of sharpness. If one dimension equals the screen, that axis gets an offset of zero: a 2160x1920 wallpaper on the same screen gets -540, 0, 1620, 1920. An odd difference is truncated towards zero, so 1441 columns on 1080 give -180 on the left and 1261 on the right, which still covers the screen and merely loses one more column on the right. The flag has no say over a wallpaper that needs scaling, and the method's comment should state that so nobody expects an effect there.

The class comment says natural-size drawing starts from the top-left corner, which would be only half the story, so it has to describe both crops. A test should pin the bounds a drawable has at the moment it is drawn: unchanged values through the three-argument call, the centred values above through the new one, and identical results from both when the wallpaper is exactly the size of the screen. The handling of a recycled bitmap is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a wallpaper drawable onto a bitmap the size of the screen, and makes a blurred, downscaled
  * copy of the part of a bitmap that sits behind an ImageView. createWallpaperBitmap scales a
  * wallpaper that is smaller than the screen in either direction, or else draws it at its natural
- * size from the top-left corner, cropping what does not fit. blur shrinks the region by a factor
+ * size, cropping what does not fit: from the right and bottom edges by default, or evenly from
+ * opposite edges when a centred crop is asked for. blur shrinks the region by a factor
  * of 45 before blurring with radius 2, which keeps the blur cheap while giving a wide softening.
  * The drawable's own bounds are put back after drawing.
  */
@@ -18,7 +19,22 @@
 import android.widget.ImageView;
 
 public class WallPaperBlur {
+	/**
+	 * Draws the wallpaper onto a screen-sized bitmap. A wallpaper at least as large as the screen
+	 * is cropped from its top-left corner.
+	 */
 	public static Bitmap createWallpaperBitmap(Drawable wallpaper, int screenWidth, int screenHeight) {
+		return createWallpaperBitmap(wallpaper, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Draws the wallpaper onto a screen-sized bitmap.
+	 *
+	 * @param centerCrop true to keep the middle of a wallpaper that is at least as large as the
+	 *                   screen, false to keep its top-left corner. It has no effect on a smaller
+	 *                   wallpaper, which is scaled instead.
+	 */
+	public static Bitmap createWallpaperBitmap(Drawable wallpaper, int screenWidth, int screenHeight, boolean centerCrop) {
 		Bitmap newwallpaperBitmap = null;
 		newwallpaperBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newwallpaperBitmap);
@@ -55,10 +71,14 @@
 			wallpaper.draw(canvas);
 			wallpaper.setBounds(oldBounds);
 		} else {
-			int right = wallpaperWidth + 0;
-			int bottom = wallpaperHeight + 0;
+			// The wallpaper covers the screen here, so the centred offsets are zero or negative
+			// and push the surplus evenly past opposite edges.
+			int cropLeft = centerCrop ? (screenWidth - wallpaperWidth) / 2 : 0;
+			int cropTop = centerCrop ? (screenHeight - wallpaperHeight) / 2 : 0;
+			int right = cropLeft + wallpaperWidth;
+			int bottom = cropTop + wallpaperHeight;
 			Rect oldBounds = wallpaper.getBounds();
-			wallpaper.setBounds(0, 0, right, bottom);
+			wallpaper.setBounds(cropLeft, cropTop, right, bottom);
 			// A recycled bitmap is not drawn, so the returned bitmap stays transparent.
 			if (wallpaper instanceof BitmapDrawable) {
 				BitmapDrawable bitmapdrawable = (BitmapDrawable) wallpaper;
